AdobeRegCodeRequest spells out every field more often than it needs to. Each property is declared at the top of the class and only gets its value, including its fallback for a missing one, in a separate block at the very bottom, on the far side of the whole Builder. The Builder's setters also all repeat the same closing boilerplate. Please tidy this up so that a reader can see a field and its default together and the setters carry only what differs. Callers must notice nothing: same signatures, same defaults, same shared maps, and comments that still match the code.

The request class has eleven read-only properties, and each of them appears twice outside the Builder. The first appearance is a bare declaration such as `val mvpdId: String`, and the second is an assignment such as `mvpdId = builder.mvpdId ?: ""` in the `init` block. The two halves sit at opposite ends of the class, with the nested Builder between them. Someone who wants to know what `mvpdId` holds when nobody sets it has to leave the declaration and scroll to the end.

The cause is simply that the declarations carry no initializer. Nothing in the `init` block needs to be a block: it has no branching, no validation and no intermediate value. Every statement reads one property of `builder` and, for the nine non-map properties, applies an elvis fallback. That is exactly what a Kotlin property initializer can express, because primary constructor parameters are in scope there, so `builder` can be used directly in `val mvpdId: String = builder.mvpdId ?: ""`.

The setters have a smaller version of the same problem. All eleven assign one property and then end with `return this`. That last statement says nothing about the individual setter, and it is one more line to copy when a field is added. The standard library's `apply` already means "run this on the receiver and give the receiver back", so each setter can become `: Builder = apply { ... }` with only its assignment inside. `create()` is a single return statement, so an expression body suits it for the same reason.

I want to be sure that the assignments inside `apply` still mean what they mean today. In `this.deviceId = deviceId`, `this` inside the lambda is the receiver of `apply`, which is the same Builder. The unqualified `deviceId` on the right is the function's parameter, because Kotlin resolves local names and parameters before members of an implicit receiver. The value passed in is therefore still the value stored, and the assignment lines themselves can stay as they are.

One alternative is to resolve the defaults earlier, so that the Builder never holds null: each setter would store `deviceId ?: ""` and the request would copy plain values. That would put the fallback in the setters and also require the Builder's own starting values to change. It would alter what the Builder holds after `setFirstScreen(null)`, which the comment there describes as null. I prefer to leave the Builder's state alone and keep the fallback in the request, where it already is.

Another alternative is a private constructor that takes eleven values, with `create()` passing them by name. That removes the `init` block too, but it only moves the second listing of the fields into `create()`, and the default again ends up away from the declaration. Passing the Builder and initializing in place leaves one line per property in the request, so it is the option that really removes the duplication.

Initialization order deserves a check, since property initializers and `init` blocks run in textual order. Today the block assigns `deviceId`, `deviceType`, `deviceModel`, `osName`, `mvpdId`, `firstScreen`, `appVersion`, `redirectUrl`, `requestor`, `headers` and `queryParameters`. That is also the order of the declarations, so the initializers run in the same sequence. No property depends on another one either, so the order could not affect a result in any case.

As an example, take `Builder().setDeviceId("abc-1").setFirstScreen(null).create()`. Under the present lines the `init` block gives `deviceId` the value "abc-1", turns the null `firstScreen` into true, and gives the other seven strings the value "". Under the new lines the initializer of `deviceId` yields "abc-1", the initializer of `firstScreen` evaluates `null ?: true` and yields true, and the remaining string initializers yield "". The resulting request is the same.

The opposite case matters as much, because a fallback of true could hide a false value if it were written carelessly. With `setFirstScreen(false)` the Builder holds false, and `false ?: true` is false, since the elvis operator reacts only to null. That holds for both forms. Calling `setFirstScreen()` without an argument keeps storing true, because the default value in the parameter list is untouched.

The maps need the same care, since sharing them is documented behaviour. The block assigns `builder.headers` and `builder.queryParameters` directly, without a copy, and the initializers do the same. If a caller passes a map `h` to `setHeaders` and calls `create()` twice, both requests hold `h` itself before and after the change. I deliberately do not introduce a defensive copy here, because it would be a behaviour change that nobody has asked for.

Several comments describe the mechanism, so they have to follow it. The file header says that the init block turns unset strings into "", and the comment in `setFirstScreen` says that the init block resolves null back to true; both would become false. The notes attached to the block itself are still useful: that `deviceId` is not checked, how null can reach `firstScreen`, and that the maps are shared. I move each of them next to the property it concerns instead of dropping it.

For callers, the public surface stays put. Every setter keeps its name, its parameter and the explicit return type `Builder`, and `create()` still returns `AdobeRegCodeRequest`. `MvpdAuthRepository` builds the request with `AdobeRegCodeRequest.Builder().apply { ... }` and passes it to `adobeRegCode`, and `VelsaVioAuthRepository` accepts a finished request in `fetchAdobeRegCode`. Both depend only on those signatures, so neither needs to change. The property names and types on the request also stay as they are, which matters if something reads them by name.

A test should pin down behaviour rather than structure. An empty Builder should give "" for all eight strings and true for `firstScreen`. A Builder with a distinct value in every setter should return each value from the matching property, which would expose two swapped fields, the one mistake in this kind of rewrite that the compiler cannot catch for properties of the same type. `setFirstScreen` deserves separate cases for false, null and no argument.

Two more assertions cover the rest. Each setter should return the same Builder instance it was called on, compared by identity, because that is the contract `return this` expresses and `apply` has to preserve. Two requests created from one Builder should also hold identical `headers` and `queryParameters` objects. All of these assertions should hold on the present code as well, so they can be written first and used to check that the refactoring changes nothing.

@@ -1,7 +1,7 @@
 /*
  * Collects device, MVPD, app, redirect and requestor details, plus header and query-parameter
  * maps, for a registration-code request. It is assembled with the nested Builder, whose create()
- * passes the builder to the private constructor. No field is mandatory: the init block turns every
+ * passes the builder to the private constructor. No field is mandatory: the initializers turn every
  * unset string into "" and an unset firstScreen into true, so create() never throws for missing
  * values. Both maps move into the request by reference, so the builder and each request it creates
  * share them until a setter swaps in a different map.
@@ -11,25 +11,32 @@
 import java.util.HashMap
 
 class AdobeRegCodeRequest private constructor(builder: AdobeRegCodeRequest.Builder) {
-    val deviceId: String
-    val deviceType: String
-    val deviceModel: String
-    val osName: String
-    val mvpdId: String
-    val firstScreen: Boolean
-    val appVersion: String
-    val redirectUrl: String
-    val requestor: String
+    // Unlike the account registration requests, deviceId is not checked here, so a builder with
+    // nothing set still creates a request whose strings are all "".
+    val deviceId: String = builder.deviceId ?: ""
+    val deviceType: String = builder.deviceType ?: ""
+    val deviceModel: String = builder.deviceModel ?: ""
+    val osName: String = builder.osName ?: ""
+    val mvpdId: String = builder.mvpdId ?: ""
+    // Null can only reach this line through setFirstScreen(null), because the builder starts
+    // at true; setFirstScreen(null) then create() gives firstScreen == true.
+    val firstScreen: Boolean = builder.firstScreen ?: true
+    val appVersion: String = builder.appVersion ?: ""
+    val redirectUrl: String = builder.redirectUrl ?: ""
+    val requestor: String = builder.requestor ?: ""
 
     /**
      * Headers
      */
-    val headers: HashMap<String, String>
+    val headers: HashMap<String, String> = builder.headers
 
     /**
      * Query Parameters
+     *
+     * Both maps are taken by reference, so a second create() from the same builder returns a
+     * request sharing the same header and query-parameter maps as the first.
      */
-    val queryParameters: HashMap<String, String>
+    val queryParameters: HashMap<String, String> = builder.queryParameters
 
     /**
      * Builder
@@ -74,126 +81,91 @@
          * Creates the request from the builder's values.
          * @return the request
          */
-        fun create(): AdobeRegCodeRequest {
-            return AdobeRegCodeRequest(this)
-        }
+        fun create(): AdobeRegCodeRequest = AdobeRegCodeRequest(this)
 
         /**
          * Sets the `appVersion`
          */
-        fun setAppVersion(appVersion: String?): Builder {
+        fun setAppVersion(appVersion: String?): Builder = apply {
             this.appVersion = appVersion
-            return this
         }
 
         /**
          * Sets the `deviceId`
          */
-        fun setDeviceId(deviceId: String?): Builder {
+        fun setDeviceId(deviceId: String?): Builder = apply {
             this.deviceId = deviceId
-            return this
         }
 
         /**
          * Sets the `deviceModel`
          */
-        fun setDeviceModel(deviceModel: String?): Builder {
+        fun setDeviceModel(deviceModel: String?): Builder = apply {
             this.deviceModel = deviceModel
-            return this
         }
 
         /**
          * Sets the `deviceType`
          */
-        fun setDeviceType(deviceType: String?): Builder {
+        fun setDeviceType(deviceType: String?): Builder = apply {
             this.deviceType = deviceType
-            return this
         }
 
         /**
          * Sets the `firstScreen`
          */
-        fun setFirstScreen(firstScreen: Boolean? = true): Builder {
+        fun setFirstScreen(firstScreen: Boolean? = true): Builder = apply {
             // Calling setFirstScreen() with no argument stores true, while passing null stores
-            // null, which the init block later resolves back to true.
+            // null, which the request's initializer later resolves back to true.
             this.firstScreen = firstScreen
-            return this
         }
 
         /**
          * Sets the `headers`
          */
-        fun setHeaders(headers: HashMap<String, String>): Builder {
+        fun setHeaders(headers: HashMap<String, String>): Builder = apply {
             // Replaces the whole map rather than merging, so entries put into the earlier map are
             // no longer part of this builder.
             this.headers = headers
-            return this
         }
 
         /**
          * Sets the `mvpdId`
          */
-        fun setMvpdId(mvpdId: String?): Builder {
+        fun setMvpdId(mvpdId: String?): Builder = apply {
             this.mvpdId = mvpdId
-            return this
         }
 
         /**
          * Sets the `osName`
          */
-        fun setOsName(osName: String?): Builder {
+        fun setOsName(osName: String?): Builder = apply {
             this.osName = osName
-            return this
         }
 
         /**
          * Sets the `queryParameters` to pass query string parameters
          */
-        fun setQueryParameters(queryParameters: HashMap<String, String>): Builder {
+        fun setQueryParameters(queryParameters: HashMap<String, String>): Builder = apply {
             // Same replace-not-merge rule as headers: the request will hold exactly this map
             // object.
             this.queryParameters = queryParameters
-            return this
         }
 
         /**
          * Sets the `redirectUrl`
          */
-        fun setRedirectUrl(redirectUrl: String?): Builder {
+        fun setRedirectUrl(redirectUrl: String?): Builder = apply {
             this.redirectUrl = redirectUrl
-            return this
         }
 
         /**
          * Sets the `requestor`
          */
-        fun setRequestor(requestor: String?): Builder {
+        fun setRequestor(requestor: String?): Builder = apply {
             this.requestor = requestor
-            return this
         }
 
     }
 
-    /**
-     * Unlike the account registration requests, deviceId is not checked here, so a builder with
-     * nothing set still creates a request whose strings are all "".
-     */
-    init {
-        deviceId = builder.deviceId ?: ""
-        deviceType = builder.deviceType ?: ""
-        deviceModel = builder.deviceModel ?: ""
-        osName = builder.osName ?: ""
-        mvpdId = builder.mvpdId ?: ""
-        // Null can only reach this line through setFirstScreen(null), because the builder starts
-        // at true; setFirstScreen(null) then create() gives firstScreen == true.
-        firstScreen = builder.firstScreen ?: true
-        appVersion = builder.appVersion ?: ""
-        redirectUrl = builder.redirectUrl ?: ""
-        requestor = builder.requestor ?: ""
-        headers = builder.headers
-        // Both maps are taken by reference, so a second create() from the same builder returns a
-        // request sharing the same header and query-parameter maps as the first.
-        queryParameters = builder.queryParameters
-    }
-
 }
